A mail text for one company or reminder has to repeat everything today. If such a file gives only its own subject, the mail goes out with an empty body and no attachment name, even though the general text of the same type and language has both. We want a more specific text to state only what differs and to get the rest from the more general ones, in the existing lookup order. A key present without a value must stay empty, a lookup for the exact text only must not borrow anything, and complete texts must behave as they do now.

The lookup goes from the most specific name to the most general one and returns at the first file that exists. The object it returns is built from that single Properties, with `subject` and `body` falling back to an empty string and `attachment` to null. So the search is per file, not per key: once a company's file is found, the general one is never opened, whatever the first one lacks.

Take company `01`, type `INV`, language `EN`, with `01INV_EN.properties` holding only `subject=Your invoice` and `INV_EN.properties` holding a subject, a body and `attachment=invoice`. The present code finds the first file and returns the subject `Your invoice`, an empty body and a null attachment. SpooledFileHandler asks for the text with `exact` false and takes all three values from it, including the body it hands to its XHTML merger, so the gap goes straight into the mail. Under the new lines the subject is still `Your invoice`, while the body and `invoice` come from the general file.

The obvious trick is to chain the Properties through their defaults, loading the general file first and the specific one on top. That needs little code, but it reads every existing file on every call, even when the most specific one holds everything. It would also let a general file that fails to load break a mail that never needed it, because `load` throws on a malformed Unicode escape. I prefer to keep the present direction, specific to general, and carry on only while something is still missing. A complete specific file then ends the search as it does now, and no other file is opened.

To do that, the object has to know the difference between a key that is absent and one that is empty. I let the three fields stay null until some file supplies a value, fill only the null ones from each file in turn, and stop once all three are set. The empty-string fallback for subject and body moves from construction to the getters, so callers still never get null from those two. `getAttachment` still returns null when no file that was read names an attachment, which a caller probably uses to choose a name of its own.

A key written without a value, such as `attachment=`, loads as an empty string, not null, so it counts as given and blocks inheritance. That matters, because it is the only way for a company to say that it wants no text from the general file. If `01INV_EN.properties` contains `body=`, the result is an empty body both now and afterwards. I put this rule in the class comment, since whoever writes these files has to know it.

The `exact` flag still limits the loop to the first name, so nothing is borrowed in that mode and an incomplete file comes back incomplete, with the same empty strings and null as today. That agrees with a request for the exact text and no more general one. When no candidate exists, no object is ever created and the method still returns null, so the present meaning of null holds.

There is a visible change for existing installations: a specific file that leaves out a key now picks up the general value where it used to give an empty text or no attachment name. That is the point of the work, but someone who left out the body on purpose has to write `body=` from now on. An incomplete file also costs an existence check for each more general name, plus a read for each one that exists, until all keys are found. With at most three candidates, that seems a fair price.

A test should pin down the partial company file above, a three-level case where reminder, company and type files each supply one key, and a key present in two files, where the more specific value must win. It should also cover the empty value that is not overridden, the partial file with `exact` true, and the null result when nothing exists. The files are read through an AS400 connection, so such a test probably needs a test system or a stand-in for the file access; that still has to be checked.

@@ -17,6 +17,9 @@
  * body (an XHTML template, see MailDataSource). It is looked up as the letter paper is: first
  * &lt;company&gt;&lt;type&gt;&lt;reminder&gt;_&lt;language&gt;.properties, then
  * &lt;company&gt;&lt;type&gt;_&lt;language&gt;.properties, then &lt;type&gt;_&lt;language&gt;.properties.
+ * A key that a file leaves out is taken from the next file in that order that has it, so a more
+ * specific file needs to hold only what differs (not when the exact text is asked for). A key that is
+ * there without a value counts as present and gives an empty text.
  */
 public class TextFile {
 
@@ -24,10 +27,26 @@
 	private String body;
 	private String attachment;
 
-	private TextFile(Properties properties) {
-		subject = properties.getProperty("subject", "");
-		body = properties.getProperty("body", "");
-		attachment = properties.getProperty("attachment");
+	private TextFile() {
+	}
+
+	/**
+	 * Takes over the keys that no more specific file has given yet.
+	 */
+	private void addMissing(Properties properties) {
+		if (subject == null) {
+			subject = properties.getProperty("subject");
+		}
+		if (body == null) {
+			body = properties.getProperty("body");
+		}
+		if (attachment == null) {
+			attachment = properties.getProperty("attachment");
+		}
+	}
+
+	private boolean isComplete() {
+		return subject != null && body != null && attachment != null;
 	}
 
 	/**
@@ -48,23 +67,27 @@
 		}
 		names.add(type);
 		String folder = Constants.getFolder() + "/texts/";
-		for (int i = 0; i < (exact ? 1 : names.size()); i++) {
+		TextFile textFile = null;
+		for (int i = 0; i < (exact ? 1 : names.size()) && (textFile == null || !textFile.isComplete()); i++) {
 			String path = folder + names.get(i) + "_" + (language == null ? "" : language.trim()) + ".properties";
 			if (new IFSFile(as400, path).exists()) {
 				Properties properties = new Properties();
 				properties.load(new InputStreamReader(new ByteArrayInputStream(IFSFileHelper.getBytes(as400, path)), "UTF-8"));
-				return new TextFile(properties);
+				if (textFile == null) {
+					textFile = new TextFile();
+				}
+				textFile.addMissing(properties);
 			}
 		}
-		return null;
+		return textFile;
 	}
 
 	public String getSubject() {
-		return subject;
+		return subject == null ? "" : subject;
 	}
 
 	public String getBody() {
-		return body;
+		return body == null ? "" : body;
 	}
 
 	public String getAttachment() {
